The keyword screen throws away whatever the user typed as soon as they tap the back arrow or press the system back key. There is no warning, even when the text differs from the shop's saved keywords. It also contacts the server to "save" keywords that have not changed.

Leaving the screen with unsaved keyword text should first ask the user to confirm discarding it. They should be able to stay and keep editing. Saving a shop's keywords unchanged should simply close the screen without a server round trip. Edits are easy to lose today, and needless saves also make the keyword list reload.

Today the screen has two exits, and neither looks at the text. The `rl_back` case in `onClick` calls `finish()` straight away. The system back key is not overridden at all, so it closes the activity too. Nothing compares the field with anything; the save path only reads it. That path trims the text and hands it to `UserModule.getInstance().updateWordsAndBanner`, using either the shop's id or "0". Anything typed but not saved is lost without a word. Because save always goes to the server, pressing it on untouched text still costs a request. On success it also makes `KeyList.instance.initData()` reload.

The root cause is that the activity never records what the field held when it opened. `initData` copies `shopBean.getWords()` into the field and moves the cursor. After that the starting value is gone. So I need to remember a baseline and compare the current text against it whenever the user leaves or saves.

I keep the baseline as a new field, `originalWords`, filled in `initData` only when the "type" extra is 1. I store it trimmed. The save path already sends `getText().toString().trim()`, so surrounding spaces never reach the server. Comparing trimmed against trimmed keeps "changed" consistent with "would save something different".

For example, a shop whose words are "coffee " opens with the field showing "coffee ". The baseline becomes "coffee". If the user presses save without touching it, the current trimmed text "coffee" equals the baseline. The screen just closes. Today that same press sends "coffee" and the shop id to the server.

`getWords()` may be null for a shop that never had keywords, so I guard it and leave the baseline null. When the screen opens without a shop (type not 1), nothing sets the baseline, so it is null there too.

A null baseline means "nothing known to compare against". I treat the text as unsaved whenever its trimmed form is non-empty. I check `length() > 0` rather than comparing with an empty literal. That gives a single `hasUnsavedChanges()` answer for all three starting situations.

The exits go through one `confirmLeave()` method. It finishes at once when nothing is unsaved. Otherwise it shows an `AlertDialog` with a discard button that finishes and a keep-editing button that only dismisses the dialog. Both the `rl_back` click and an `onBackPressed` override call it, so the arrow and the hardware key behave the same. Inside the anonymous `DialogInterface.OnClickListener`, `finish()` resolves to the activity's method, because the listener has none of its own.

The dialog texts are in Chinese to match the existing title "关键词设置". `android.app.AlertDialog` and `android.content.DialogInterface` are platform classes, so the only new dependencies are two imports.

Take the other example, where the shop words are "coffee" and the user types "coffee tea", then taps the back arrow. Under the present code the activity finishes and "coffee tea" is gone. Under the new code `hasUnsavedChanges()` compares "coffee tea" with "coffee", finds them different and shows the dialog. Only the discard button closes the screen.

The same applies without a shop. With the field at "tea" the user is asked. With the field empty or only spaces, the screen closes as before.

I considered doing the comparison inside `onClick` only, or intercepting the back key alone. Each would leave one exit unprotected. I also considered skipping the server call for unchanged text in the no-shop case as well. With id "0" there is no known prior value, though, so an empty or any other save there may be meaningful. That path keeps sending exactly what it sends today. Skipping applies only to type 1, where the baseline is real.

One edge case is a shop whose words are null with the field left empty. Saving then closes without calling the server, where it used to send an empty string. That is consistent with "nothing changed".

The success path in `successHandle` calls `finish()` directly and does not go through `confirmLeave()`. A completed save therefore never triggers the dialog, and the `KeyList` reload still happens as now. After a failed save, `failedHandle` dismisses the progress dialog and leaves the screen open. The text still differs from the baseline there, so leaving afterwards asks for confirmation, which is what the user needs since the save did not happen.

The header comment says the screen closes on success. I extend it to describe the confirmation and the skipped unchanged save, so it stays accurate.

`KeyList` starts this activity through an Intent and its test follows into `SetWords`. None of the public surface they touch changes. A test should pin down four things:
- With a shop bean and unchanged text, save finishes without calling `updateWordsAndBanner`.
- Changed text on back shows a dialog and does not finish until discard is chosen.
- An empty field with no shop lets back finish immediately.
- A non-empty field with no shop still prompts.

@@ -3,9 +3,13 @@
  * UserModule.updateWordsAndBanner. An int "type" extra of 1 means a ShopListBean came as "bean":
  * onCreate reads it before initView and initData, initData pre-fills the text, and onClick sends
  * its id. On success, the open KeyList, if any, is told to reload, and the screen closes.
+ * Leaving by the back arrow or the back key with unsaved text asks before discarding it, and
+ * saving a shop's keywords unchanged closes the screen without contacting the server.
  */
 package com.privavo.spokesman.module.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +30,8 @@
     private RelativeLayout rl_back;
     private EditText et_text_character;
     private ShopListBean shopBean;
+    // Trimmed keywords the screen opened with; null when there is no shop or it had none.
+    private String originalWords;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,7 @@
 
     private void initData() {
         if (getIntent().getIntExtra("type", -1) == 1) {
+            originalWords = shopBean.getWords() == null ? null : shopBean.getWords().trim();
             et_text_character.setText(shopBean.getWords());
             // Puts the cursor after the pre-filled text.
             et_text_character.setSelection(et_text_character.getText().length());
@@ -63,10 +70,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_setting:
                 if (getIntent().getIntExtra("type", -1) == 1) {
+                    // Nothing differs from the shop's saved keywords, so there is nothing to send.
+                    if (!hasUnsavedChanges()) {
+                        finish();
+                        break;
+                    }
                     // The trimmed text is sent, so surrounding spaces are never saved.
                     UserModule.getInstance().updateWordsAndBanner(new ResultHandler(UPDATE), et_text_character.getText().toString().trim(),
                             shopBean.getId());
@@ -75,6 +87,43 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Compares the trimmed text with the keywords the screen opened with. Without such keywords,
+     * any non-blank text counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = et_text_character.getText().toString().trim();
+        if (originalWords == null) {
+            return current.length() > 0;
+        }
+        return !current.equals(originalWords);
+    }
+
+    /**
+     * Closes the screen, first asking the user to confirm when the text has unsaved changes.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("关键词尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
